The high-level planning rollup only ever counts assignments that are marked committed. A planner who wants summary dates, units and spreads that also reflect demand still being proposed has no way to get them, because the restriction is fixed in the queries. Let whoever creates this DAO choose to summarize uncommitted assignments together with the committed ones. The choice must apply alike to the date and unit totals, the spreads and the resource types loaded beforehand, so the figures agree with each other. Creating the DAO as today must keep giving committed-only results.

The committed restriction is written out three times. The filter for the summary fields ends with the literal " and CommittedFlag = 'Y'", the load in initialize has it inside "ProjectId = ? and CommittedFlag = 'Y'", and the QuantityGroup constructor begins every spread filter with "CommittedFlag = 'Y' and ". None of the three consults any setting, so committed-only is the only behaviour on offer. Uncommitted rows never reach the totals or the spreads, however useful a forward-looking rollup would be to someone weighing proposed work.

The three places are not independent, and that shapes the solution. The query in initialize decides which resources have their type available, and the build code relies on those types to split quantities into labor and non-labor. If I widened only the two quantity filters, a resource that has nothing but uncommitted assignments would turn up in the results without having been loaded, and its type lookup would probably fail. If I widened the totals but not the spreads, the summary row and its buckets would disagree. So one decision has to drive all three.

That is why I make it a property of the object. A final boolean, includeUncommitted, is set in the constructor and cannot change between initialize and the later calls. A parameter on the individual methods would let a caller initialize one way and build the other, and it would also alter methods marked as overrides, which probably means touching a shared base type. Reading the choice from the summarization context would be possible too, but that means adding something to a class elsewhere for the sake of this one DAO.

The program creates this class in its action factories with new HighLevelActivityDAO(), so the constructor without arguments has to stay. Today it is the implicit one. Once I declare a constructor that takes a boolean, the implicit one disappears, so I declare it explicitly and have it pass false. Those callers compile as before and keep the committed-only rule, and turning the option on takes a deliberate true.

For the SQL I want a single source for the fragment. A small private method, getCommittedClause, returns " and CommittedFlag = 'Y'" by default and an empty string when uncommitted rows are included. Because it carries its own leading " and ", it can only follow an existing condition. That suits the summary filter, which already has the key clause in front, and initialize, where it follows "ProjectId = ?". The clause holds no bind marker, so the parameter array passed to that load still matches in both modes.

The spread filter needs slightly more care, because there the committed test comes first and the date test second. QuantityGroup is a static nested class and has no access to the instance's setting. I could hand the flag to its constructor, but every place that creates a group would then have to pass it along. It is simpler to let the group start with only its non-null date condition and have buildWbsSpreads add the committed clause just before the WBS filter, where it already appends to every group. The date condition has to stay in both modes, since a row without a date has no bucket to go into.

Take a date field whose value is WeekStartDate and a WBS filter W, with no other clauses added. At present the spread filter reads CommittedFlag = 'Y' and WeekStartDate is not null and W. With the default constructor it becomes WeekStartDate is not null and CommittedFlag = 'Y' and W, the same conditions joined by "and" in another order, so the same rows qualify. With the option on it is WeekStartDate is not null and W.

In figures, suppose a WBS has 10 committed units and 6 uncommitted units, all for labor resources. The present summary filter admits only the 10, so labor is 10, and the default constructor still gives 10. With true, both rows pass and labor is 16. If the WBS has only the 6 uncommitted units, the present code finds no rows and keeps the defaults of 0 units and zero duration, while the option yields 6 and takes its dates from those rows.

One thing still has to be checked: the WBS filter handed to buildWbsSpreads comes from a separate helper. If that helper added its own committed condition, the spreads would stay narrow even with the option on. I expect it to restrict by WBS only, since the group constructor bothers to state the committed condition itself. Both modes also write to the same summary tables, so I say in the constructor comment that a project should be summarized in one mode at a time.

A test should pin the default first: with a mix of rows, the constructor without arguments counts only committed units in totals and spreads. Then, with true, both should include the uncommitted units and agree with each other. The most valuable case is a non-labor resource that has only uncommitted assignments, because it proves that initialize has widened along with the queries and that the units land on the non-labor side. Several comments speak of committed rows as the only possibility, so I reword those as well.

@@ -1,7 +1,8 @@
 /*
- * Rolls up committed resource-assignment data under each WBS node into summary dates, duration and
+ * Rolls up resource-assignment data (committed rows only, unless the DAO is created to include
+ * uncommitted ones as well) under each WBS node into summary dates, duration and
  * labor and non-labor units, and into time-bucketed unit spreads, then writes both as summary task
- * and summary task spread rows. initialize must run first: it caches each committed resource's
+ * and summary task spread rows. initialize must run first: it caches each included resource's
  * type and the project calendar in the transaction cache. buildSummarizedFields and
  * buildWbsSpreads read those cached entries to split quantities into labor and non-labor and to
  * compute durations. The RollupFields and spread maps built here, keyed by a single-element
@@ -80,7 +81,41 @@
     private static final int[] spreadFieldTypes = new int[]{4003, 4003};
 
     /**
-     * For each requested WBS id, loads the committed assignments in its whole subtree and builds
+     * True when uncommitted assignments are summarized together with the committed ones. Fixed for
+     * the life of the DAO, because initialize has to cache the types of the same resources that
+     * the build methods query later.
+     */
+    private final boolean includeUncommitted;
+
+    /**
+     * Summarizes committed assignments only.
+     */
+    public HighLevelActivityDAO()
+    {
+        this(false);
+    }
+
+    /**
+     * With includeUncommitted set, dates, units and spreads cover every assignment, whether it is
+     * committed or not. Both modes write to the same summary tables, so a project should be
+     * summarized in one mode at a time.
+     */
+    public HighLevelActivityDAO(boolean includeUncommitted)
+    {
+        this.includeUncommitted = includeUncommitted;
+    }
+
+    /**
+     * Returns the SQL that limits a query to committed rows, or an empty string when uncommitted
+     * rows are included. It supplies its own leading " and ", so it must follow another condition.
+     */
+    private String getCommittedClause()
+    {
+        return includeUncommitted ? "" : " and CommittedFlag = 'Y'";
+    }
+
+    /**
+     * For each requested WBS id, loads the included assignments in its whole subtree and builds
      * one RollupFields entry: start and finish from a date rollup, a calendar duration between
      * them, and summed labor and non-labor quantities. Any failure for any id aborts the whole
      * call with a SummarizerException, so no partial map is returned.
@@ -123,13 +158,13 @@
                 // its children's assignments; it is reused unchanged for the quantity query.
                 String filter = 
                     SQLStatementUtil.getKeyORClause("WbsId", wbsHierarchy.getSubTree(wbsId)) +
-                    " and CommittedFlag = 'Y'";
+                    getCommittedClause();
                 datesGSDef.setFilter(filter);
                 PrmRowSet datesPrs = 
                     wbsResourceDao.loadRollupGroupedObjectsPrmRowSet(t, datesGSDef);
                 Date start;
                 Date finish;
-                // Defaults used when no committed rows exist: both unit totals 0 and zero
+                // Defaults used when no rows match the filter: both unit totals 0 and zero
                 // duration, with no dates set, so the WBS still gets an entry.
                 double labor = 0;
                 double nonLabor = 0;
@@ -138,7 +173,7 @@
                 MutableRollupFields fields = new MutableRollupFields();
                 datesPrs.beforeFirst();
                 // The quantity query only runs when the date rollup returned a row; an empty date
-                // result means there are no committed rows to sum.
+                // result means there are no matching rows to sum.
                 if (datesPrs.next())
                 {
                     start = datesPrs.getDate(WbsResourceDef.FLD_StartDate);
@@ -346,7 +381,7 @@
                 ServerDAOFactory.getInstance().getDAO(WbsResourceQty.class);
             for (QuantityGroup group : groups)
             {
-                group.appendFilterClause(" and " + wbsFilter);
+                group.appendFilterClause(getCommittedClause() + " and " + wbsFilter);
 
                 GroupSpec[] groupSpec = new GroupSpec[] 
                 {
@@ -474,7 +509,7 @@
 
     /**
      * Must run before the build methods. It caches a Resource holding only its id and type for
-     * each distinct resource with committed assignments in the project, then caches the calendar
+     * each distinct resource with project assignments this DAO summarizes, then caches the calendar
      * of the project's root WBS under "ProjectCalendar". Only PhoenixException is wrapped; other
      * exceptions pass through as they are.
      */
@@ -492,7 +527,7 @@
             WbsResource[] wrs =
                 (WbsResource[])ServerDAOFactory.getInstance().getDAO(WbsResource.class).
                     load(t, "distinct ResourceId, ResourceType",
-                         "ProjectId = ? and CommittedFlag = 'Y'", params);
+                         "ProjectId = ?" + getCommittedClause(), params);
             if (wrs != null)
             {
                 for (WbsResource wr : wrs)
@@ -629,9 +664,10 @@
         {
             this.dateField = dateField;
             this.quantityField = quantityField;
-            // Every filter starts by requiring committed rows with a non-null date, so no row
-            // reaching the spread code lacks a bucket date.
-            this.filter = "CommittedFlag = 'Y' and " + dateField + " is not null";
+            // Every filter starts by requiring a non-null date, so no row reaching the spread
+            // code lacks a bucket date. buildWbsSpreads appends the committed restriction, since
+            // that depends on how the DAO was created.
+            this.filter = dateField + " is not null";
         }
         
         public String getDateField()
